The code in FollowFragment that fills the tab strip is harder to read than the job it does. It steps through the tabs with two counters that always move together, checks for an overflow that cannot happen, and buries the choice of title colour several levels deep in the same loop. The enter-animation handler also gives new names to things that need none. Please simplify both so that the tab setup reads at a glance and is safe to extend. Tab titles, colours, tags, order and click behaviour must stay exactly as they are.

The tab loop in onViewCreated does a small job: for each entry in tabs it creates a TabLayout.Tab, gives it a custom view with a coloured title, tags it with its position and adds it to the strip. The code around that job is what makes it slow to read. Two integers, i and index, both start at 0 and both go up by one per pass. The only difference is that index is raised right after the entry is fetched, while i is raised at the very end, so during the body index is always i + 1.

Between those two increments sits a guard that calls CollectionBuildersKt.throwIndexOverflow() when i is negative. The comment above it admits that only int overflow could cause that. The loop is bounded by tabs.size(), which is an int and never negative, and i starts at 0, so the guard can never fire. It costs a reader a moment of doubt and gives nothing back, so I want it gone along with the second counter.

The second source of noise is the nesting. Inflating the layout, looking up tvTabName, choosing a colour and setting the text all happen inside the loop, under two null checks and an if/else that assigns colorRes. That is one self-contained step, building the view for a tab, and it needs only the binding, the FollowTab and whether this tab is the one shown first. I move it into a private static method, inflateTabView, with exactly those three parameters. The loop is then left with what concerns the strip: new tab, custom view, tag, add.

I pass a boolean called selected instead of the position. The method has no use for the number itself, only for the fact that position 0 is the pager's starting page. Keeping the comparison i == 0 in the loop also keeps the comment that explains it next to the place where positions are handled, and the method's own comment only has to say which colour goes with which state.

One null check goes away and one stays. LayoutInflater.inflate returns the root of what it inflates or throws an InflateException, so testing tabView for null protects against nothing, and the setCustomView(null) path it allowed cannot be reached. findViewById is different: it does return null when the layout has no view with that id, and today such a tab is still added, only without its title being set. I keep that check, so that case gives the same result as before.

A for loop over the index is the right shape here, not an enhanced for. The tag needs the position, so an enhanced for would bring back a separate counter, which is the very thing I am removing. Calling tabs.size() in the condition instead of storing it first makes no difference, because nothing in the loop body adds to or removes from the list.

With the single followed entry, the present loop starts with size 1, i 0 and index 0. It fetches entry 0, moves index to 1, resolves R.color.color_white because i is 0, sets tag 0, raises i to 1 and stops because index is no longer below size. The new loop runs once with i at 0, passes true for selected, resolves the same R.color.color_white, sets tag 0 and stops at 1. If a second entry were ever added, both forms would give it tag 1 and R.color.white_translucent_65.

The same kind of noise shows up in onEnterAnimationEnd. It copies this into followFragment, stores the icon in a local and stores its handler in another, each for a single short use or two, while the back button is read straight from the binding. I write both registrations the same way, on one line each. The icon still gets a FollowClickHandler of kind 0, the back button still gets kind 1, both keep the 3 as last argument, and the icon is still wired first. The ImageView local was the reason for its import, so that import goes too.

Nothing here should be noticeable from outside. The program opens this screen with new FollowFragment(), and the click handlers and the text watcher reach for searchState, presenter and searchText; none of those is touched. The new method is private, so it adds nothing for other classes to depend on. The listener is still registered after the tabs are in place, so the automatic selection of the first tab keeps missing it, as the comment there intends.

A test worth having would open the screen and check that the strip holds one tab, that its tag is 0, and that tvTabName in its custom view shows the followed title in the full white colour. Calling onViewCreated a second time should still leave one tab, since the strip is emptied before the loop. For the other method, a check that the icon and the back button respond only once onEnterAnimationEnd has run would pin down the wiring I am condensing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,38 +66,13 @@
                 tabs.add(new FollowTab(Objects.requireNonNull(ResourceUtil.getString(R.string.followed, null))));
                 // Clearing the strip first keeps a repeated call from stacking old tabs.
                 tabLayout.removeAllTabs();
-                final int size = tabs.size();
-                int i = 0;
-                int index = 0;
-                while (index < size) {
-                    final FollowTab followTab = (FollowTab) tabs.get(index);
-                    index++;
-                    // A negative position can only come from int overflow, which throws.
-                    if (i < 0) {
-                        CollectionBuildersKt.throwIndexOverflow();
-                    }
+                for (int i = 0; i < tabs.size(); i++) {
                     final TabLayout.Tab tab = tabLayout.newTab();
-                    final View tabView = LayoutInflater.from(filterBinding2.root.getContext()).inflate(R.layout.tab_follow, null);
-                    if (tabView != null) {
-                        final TextView tabName = (TextView) tabView.findViewById(R.id.tvTabName);
-                        if (tabName != null) {
-                            int colorRes;
-                            // Position 0 is the pager's starting page, so only it starts in full
-                            // white.
-                            if (i == 0) {
-                                colorRes = R.color.color_white;
-                            } else {
-                                colorRes = R.color.white_translucent_65;
-                            }
-                            tabName.setTextColor(ColorResolver.resolveColor(colorRes));
-                            tabName.setText(followTab.title);
-                        }
-                    }
-                    tab.setCustomView(tabView);
+                    // Position 0 is the pager's starting page, so only it starts as selected.
+                    tab.setCustomView(inflateTabView(filterBinding2, (FollowTab) tabs.get(i), i == 0));
                     // The tag holds the tab's position.
                     tab.setTag(i);
                     tabLayout.addTab(tab);
-                    i++;
                 }
                 // Added after the tabs, so the automatic selection of the first tab does not reach
                 // this listener.
@@ -124,11 +98,8 @@
     public void onEnterAnimationEnd() {
         final FilterBinding filterBinding = (FilterBinding) binding;
         if (filterBinding != null) {
-            final ImageView icon = filterBinding.icon;
-            final FollowFragment followFragment = this;
-            final FollowClickHandler followClickHandler = new FollowClickHandler(followFragment, (byte) 0);
-            UiUtils.setThrottledClickListener(icon, followClickHandler, 3);
-            UiUtils.setThrottledClickListener(filterBinding.backButton, new FollowClickHandler(followFragment, (byte) 1), 3);
+            UiUtils.setThrottledClickListener(filterBinding.icon, new FollowClickHandler(this, (byte) 0), 3);
+            UiUtils.setThrottledClickListener(filterBinding.backButton, new FollowClickHandler(this, (byte) 1), 3);
         }
     }
 
@@ -136,4 +107,20 @@
     public String getPageName() {
         return "FollowF";
     }
+
+    /**
+     * Builds the custom view of one tab. The title is full white when the tab is selected and
+     * translucent white otherwise.
+     */
+    private static View inflateTabView(final FilterBinding filterBinding, final FollowTab followTab, final boolean selected) {
+        final View tabView = LayoutInflater.from(filterBinding.root.getContext()).inflate(R.layout.tab_follow, null);
+        final TextView tabName = (TextView) tabView.findViewById(R.id.tvTabName);
+        // A layout without the title view still gives a usable, untitled tab.
+        if (tabName != null) {
+            final int colorRes = selected ? R.color.color_white : R.color.white_translucent_65;
+            tabName.setTextColor(ColorResolver.resolveColor(colorRes));
+            tabName.setText(followTab.title);
+        }
+        return tabView;
+    }
 }
